Long texts on the text screen, such as the about and help pages, give the reader no sign that more lines follow below or how far down the view is. The only feedback is whether keys 2 and 3 appear to do anything. The line wrapping also has a flaw: if the usable width is narrower than a single character, it makes no progress and the screen hangs. The screen should show the scroll position whenever the text does not fit, and wrapping should always finish. Line breaks for normal texts must stay exactly as they are.

Today the screen wraps its text inside draw, on the first frame after the please-wait frame (state 1). It grows a candidate line one character at a time and measures it with graphics.measureTextWidth against width - 8. It stops at a '#'. On overflow it backs up to just after the last space, unless no space lies past the first character. Then it cuts the line off remaining, drops one '#' if one follows, and repeats until remaining is empty. After that it computes maxScroll as lines.length minus (height - 4) / (graphics.screenHeight / 24 + 2) and moves to state 2. Later frames paint rows from scroll downwards.

The first weakness shows in how the text is drawn. Keys 2 and 3 move scroll between 0 and maxScroll, but nothing on screen tells the reader that the text is longer than the screen. The about screen that GameFlow builds is short, but the class takes any text through setText, and nothing stops a caller from passing a long one. A reader facing a text that fills the screen exactly cannot tell whether it ends there or continues.

The second weakness is in the wrap loop itself. Suppose the very first character of remaining is already wider than width - 8. Then the inner loop overflows at end == 0. The space search starts at space = 0 and does not run because space > 1 fails, and end stays 0. The line becomes the empty string and remaining does not change, because its first character is not '#'. The outer loop then runs forever on the same input. On a normal phone width this does not happen. But width is whatever the Screen gets, and a width of 8 or less gives a limit of zero or less, where every character overflows. A tiny width should give an ugly screen, not a hang.

I want both fixed together because both belong to the same job: letting the reader get through a long text reliably. To do it cleanly I move the wrapping out of draw into its own private static method. It takes the Graphics, the text and the maximum width, and returns the array of lines. It still has to be called from draw, because it needs measureTextWidth, so the comment explaining that stays. draw then just assigns lines from it. The method keeps the exact growth, overflow, back-up and '#' rules and the comments that describe them, so normal texts wrap to the same lines.

The only change in the method's behaviour is one guard after the inner loop. If end is still 0 and the first character of remaining is not '#', end becomes 1. The condition is narrow on purpose. An end of 0 with a leading '#' is the legitimate empty line that '##' produces, and there the dropped '#' already makes progress. In the default text "Crystals.##..." the first line stops at the first '#', which is dropped. The next pass meets the second '#' at end 0 and gives the blank line. Both behave as before. An end of 0 on any other character can only come from overflow on the first character, and that is the hang case.

For example, take width 8 and the text "ab". Today the limit is 0, "a" measures wider than 0, and the screen loops without end on the second frame. With the guard, the lines are "a" and "b", each a single character that does not fit but at least finishes. With width 240 and the default text, nothing overflows near the first character, so the guard never fires and the lines are the same as today.

I also keep the number of visible rows in a field, because the scroll bar needs it and computing it twice invites drift. It is (height - 4) / (screenHeight / 24 + 2) as before, but at least 1. That floor only matters on a screen shorter than one row plus four pixels. There today's formula yields 0 rows and maxScroll equals lines.length, which lets the reader scroll every line away. With the floor, the last line stays in view. maxScroll becomes lines.length - visibleRows, which for every ordinary screen is the same number as today. The comment with the 320-pixel example still holds: rows of 15, 21 visible, 25 lines give 4 steps. I add that the count is at least one.

The scroll bar is drawn only when maxScroll is positive, so short texts look exactly as they do now. It goes in the right margin. The text starts at x 4 and wraps at width - 8, so it ends no further right than width - 4. A two-pixel bar at width - 3 therefore never touches a glyph. It also stays clear of the purchase buttons, whose right one ends at width - 5. The track runs from y 2, where the first row starts, for height - 4 pixels. I paint it with colour 0, as the pause bands already do, and the thumb with 0xFFFF, the same colour as the text. That avoids inventing any new colour in a format I would have to guess.

The thumb height is the track height times visibleRows divided by lines.length, so its share of the track matches the share of the text on screen. It is at least 6 pixels so it stays visible on very long texts, and never more than the track. Its top is the track top plus the free track length times scroll divided by maxScroll. At scroll 0 it touches the top, and at maxScroll it ends exactly at the bottom of the track. There is no division by zero, because the method only runs when maxScroll is positive, and lines.length is then at least visibleRows + 1.

Take height and screenHeight of 320 with 25 lines. The track is 316 pixels, visibleRows is 21 and maxScroll is 4. The thumb is 316 * 21 / 25 = 265 pixels. At scroll 0 its top is 2. At scroll 2 it is 2 + 51 * 2 / 4 = 27. At scroll 4 it is 2 + 51 = 53, and 53 + 265 = 318, which is height - 2. Today the same screen shows the 21 rows with no hint at all. With 20 lines maxScroll is -1, so no bar is drawn, just as nothing scrolls today.

The bar is drawn right after the rows and before the overlay and buttons, so anything the app draws on top still wins. Its data is stable. draw already sets dirty every frame, and setText resets state to 0 and scroll to 0. A new text therefore passes through wrapping again before any frame paints the bar, and lines, visibleRows and maxScroll always belong to the text on screen.

Other options the code suggests are worse. I could guard the hang by checking the width before wrapping and refusing to wrap at all. That would leave an empty screen and still special-case the loop's weak spot from outside. Putting the minimum-one-character rule inside the loop is simpler and matches how the overflow already handles long words, by cutting them where they stop fitting. I could also show the position as text, such as a page count. But there is no free row for it without shrinking the text area and changing maxScroll, and the margin is already free. The SMS countdown and purchase handling stay untouched.

The class comment at the top says the screen scrolls with keys 2 and 3, and I extend it to mention the bar, so it stays true. The onKey comment about maxScroll being zero or negative when all lines fit is still accurate. Callers see nothing new: setText, nextState and the constructor keep their signatures and effects.

A test should pin down the wrap results: that the default text still gives "Crystals.", an empty line and then the following sentence. It should check that a limit of zero splits "ab" into "a" and "b" rather than hanging. It should check that a text which fits yields a maxScroll no greater than zero, so no bar is drawn. For the 320 example it should check a thumb of 265 pixels, starting at 2 at the top and ending at 318 at maxScroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text, wrapped to the screen width with '#' marking a line break, and scrolls it
- * with keys 2 and 3. Drawing passes through three states: the first frame shows a please-wait
+ * with keys 2 and 3, with a bar on the right margin showing the position when the text does not
+ * fit. Drawing passes through three states: the first frame shows a please-wait
  * message, the next splits the text into lines using the font measure, and later frames paint
  * lines from the scroll position. setText returns to the first state, so new text is wrapped
  * again. A tap calls onAction, which navigates to nextState unless an SMS is pending.
@@ -18,6 +19,7 @@
 	private int countdown = 0;
 	private int pauseTicks = 0;
 	private int maxScroll = 0;
+	private int visibleRows = 1;
 	public int nextState = 0;
 	private long startTime = 1234567;
 
@@ -110,6 +112,55 @@
 		} else {
 			onAction();
 		}
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, ending a line at '#' and, on overflow, just
+	 * after the last space. A word without such a space is cut where it stops fitting, and every
+	 * line other than a '##' blank takes at least one character, so the loop always finishes.
+	 */
+	private static String[] wrapText(Graphics graphics, String text, int maxWidth) {
+		Vector<String> fragments = new Vector<String>();
+		String remaining = text;
+		while (remaining.length() > 0) {
+			int end = 0;
+			// Grows the line one character at a time until it is wider than maxWidth or reaches
+			// '#'. On overflow it backs up to just after the last space, keeping that space in
+			// the line, unless no space lies past the first character.
+			while (end < remaining.length()) {
+				String candidate = remaining.substring(0, end + 1);
+				if (graphics.measureTextWidth(candidate) > maxWidth) {
+					int space = end;
+					while (space > 1 && remaining.charAt(space - 1) != ' ') {
+						space--;
+					}
+					if (space > 1) {
+						end = space;
+					}
+					break;
+				}
+				if (remaining.charAt(end) == '#') {
+					break;
+				}
+				end++;
+			}
+			// A first character wider than maxWidth would give an empty line and leave remaining
+			// unchanged; taking that character anyway keeps the loop moving.
+			if (end == 0 && remaining.charAt(0) != '#') {
+				end = 1;
+			}
+			String line = remaining.substring(0, end);
+			remaining = remaining.substring(end);
+			// Dropping one '#' after each line makes '##' an empty line: the default text gives
+			// Crystals., then a blank line, then the next sentence.
+			if (remaining.length() > 0 && remaining.charAt(0) == '#') {
+				remaining = remaining.substring(1);
+			}
+			fragments.addElement(line);
+		}
+		String[] result = new String[fragments.size()];
+		fragments.copyInto(result);
+		return result;
 	}
 
 	@Override public final void draw(Graphics graphics) {
@@ -136,48 +187,12 @@
 			if (state == 1) {
 				// Wrapping needs measureTextWidth from the Graphics, so it runs here in draw
 				// rather than in setText.
-				Vector<String> fragments = new Vector<String>();
-				String remaining = text;
-				while (remaining.length() > 0) {
-					int end = 0;
-					// Grows the line one character at a time until it is wider than width - 8 or
-					// reaches '#'. On overflow it backs up to just after the last space, keeping
-					// that space in the line, unless no space lies past the first character.
-					while (end < remaining.length()) {
-						String candidate = remaining.substring(0, end + 1);
-						if (graphics.measureTextWidth(candidate) > width - 8) {
-							int space = end;
-							while (space > 1 && remaining.charAt(space - 1) != ' ') {
-								space--;
-							}
-							if (space > 1) {
-								end = space;
-							}
-							break;
-						}
-						if (remaining.charAt(end) == '#') {
-							break;
-						}
-						end++;
-					}
-					String line = remaining.substring(0, end);
-					remaining = remaining.substring(end);
-					// Dropping one '#' after each line makes '##' an empty line: the default text
-					// gives Crystals., then a blank line, then the next sentence.
-					if (remaining.length() > 0
-							&& remaining.charAt(0) == '#') {
-						remaining = remaining.substring(1);
-					}
-					fragments.addElement(line);
-				}
-				lines = new String[fragments.size()];
-				fragments.copyInto(lines);
-				// Visible rows are (height - 4) divided by the row height screenHeight / 24 + 2.
-				// For example, height and screenHeight of 320 give rows of 15 and 21 visible, so
-				// 25 lines allow 4 scroll steps.
-				maxScroll = lines.length
-						- (height - 4)
-						/ (graphics.screenHeight / 24 + 2);
+				lines = wrapText(graphics, text, width - 8);
+				// Visible rows are (height - 4) divided by the row height screenHeight / 24 + 2,
+				// but at least one. For example, height and screenHeight of 320 give rows of 15
+				// and 21 visible, so 25 lines allow 4 scroll steps.
+				visibleRows = Math.max(1, (height - 4) / (graphics.screenHeight / 24 + 2));
+				maxScroll = lines.length - visibleRows;
 				state = 2;
 			}
 			if (dirty) {
@@ -193,6 +208,9 @@
 					y += graphics.screenHeight / 24 + 2;
 					j++;
 				} while (y < height);
+				if (maxScroll > 0) {
+					drawScrollBar(graphics);
+				}
 				if (!awaitingPurchase) {
 					app.drawOverlay(graphics);
 				}
@@ -218,6 +236,28 @@
 	}
 
 	/**
+	 * Draws a bar in the right margin whose thumb spans the visible rows out of all lines, so the
+	 * reader sees that more text follows and how far down the view is. Called only when maxScroll
+	 * is positive.
+	 */
+	private void drawScrollBar(Graphics graphics) {
+		int trackTop = 2;
+		int trackHeight = height - 4;
+		int thumbHeight = trackHeight * visibleRows / lines.length;
+		if (thumbHeight < 6) {
+			thumbHeight = 6;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll;
+		graphics.setColor(0);
+		graphics.fillRect(width - 3, trackTop, 2, trackHeight);
+		graphics.setColor(0xFFFF);
+		graphics.fillRect(width - 3, thumbTop, 2, thumbHeight);
+	}
+
+	/**
 	 * Clears scroll and wrap state, so the next draws show the wait frame and then rewrap the new
 	 * text.
 	 */
